The follower list tests check the per-row follow button in one direction only. A signed-in viewer taps "follow" on a guest, the button reads "following", and the backend records the follow. Nothing checks that a second tap on the same button takes the follow back. If the toggle only ever followed, or sent the same follow twice, every test would still pass. I want a case where a second tap turns the button back to "follow" right away and the backend drops the follow. That would make the toggle checked in both directions.

Today the first test seeds six guests who follow user-priya and signs Ravi in. It opens Priya's profile, waits for the followers count to read "6", then builds FollowFollowing from the intent that the following view starts. On Guest 1's row it reads the followPage text as R.string.follow, clicks it, and expects R.string.following straight away. It then uses backendShows to poll user_counts for that guest until following_count is 1. The button is never clicked again, so the path that undoes a follow has no check at all. The file header calls this a "per-row follow toggle", and only half of that toggle is exercised.

I want a third test that goes through the whole round trip on one row. It seeds a single guest with its own number, +919720000001, which is apart from the 97000000xx and 97100000xx numbers the other two tests use. It names that user "Guest 1" and makes it follow user-priya. Then it signs Ravi in, opens Priya's profile and waits for the followers count to read "1". It opens the list and waits until "Guest 1" shows. After that it clicks the follow button twice. After the first click it expects R.string.following and following_count to reach 1. After the second it expects R.string.follow and following_count to reach 0.

I could add the second click to the end of the first test, but that test already covers paging and opening a row. A failure there would be harder to read, and the extra state, Guest 1 already followed, would affect anything that test checks later. One guest also keeps the list to a single page, so the new test does not depend on how paging works.

I use the following_count field of v1.1/user_counts because the first test already relies on it to see Ravi's follow arrive. Going by that test, the field probably moves with the viewer's follow of the guest. If so, 1 after the first click and 0 after the second are the matching values. This is the one assumption to confirm when the test first runs. If the field turns out to count something else, both tests would be wrong together, and the fix would belong in both.

Here is how the checks apply. Today, with Guest 1 unfollowed by Ravi, a single click gives a button reading following and a count that reaches 1, and the test ends there. With the new test the same first click gives the same results. A second click must then give a button reading follow again, checked at once before any polling, and a count that backendShows sees fall to 0. A toggle that sends another follow instead of an unfollow would leave the count at 1, and backendShows would fail. A toggle that forgets to update its label would fail on the text check before the backend is polled at all.

The new test has to open Priya's profile just like the other two. That buildActivity call carries the same intent arguments in both existing tests: the page id, the title, the name and the image URL. Writing it a third time would repeat those fixture values once more. So I move it into a small private helper that returns the set-up PageProfileView, and I point the two existing tests at it. Their behaviour is unchanged, because the helper builds the same intent and calls setup().get() as before. Seeding the one guest stays inline in the new test, with the same three backend calls the loops use, since it runs only once there.

Some details to watch. The guest id is captured in the backendShows lambdas, so it must be effectively final, and it is, because it is assigned once. The settle on the followers count matters. Without it the list could be opened before the follow from the guest is counted, and the row might not exist yet. The TextView reference is kept across both clicks, which is safe as long as the adapter does not rebind the row between them. Nothing in the test scrolls or reloads the list, so the same view should still be attached. The test stays signed in as Ravi throughout, like the first test, because a signed-out viewer's button may behave differently. That is not what this test is about.

The file header comment describes what each test checks. It currently names only the first and second tests, so it has to mention the third, or it would be wrong about the file. The class Javadoc already speaks of a follow toggle per row and stays accurate.

@@ -4,8 +4,9 @@
  * the user "Guest i", and follow_source makes that user follow user-priya. The test then opens
  * PageProfileView, waits for the followers count to match the guests, clicks the following view
  * and builds FollowFollowing from the intent that click started. The first test checks the per-row
- * follow toggle and that a row opens a profile, and the second checks that the last loaded row
- * stays usable while a further page is still loading.
+ * follow toggle and that a row opens a profile, the second checks that the last loaded row
+ * stays usable while a further page is still loading, and the third checks that a second click
+ * on a row's follow button takes the follow back.
  */
 package com.lorrino.incities.jobs;
 
@@ -56,8 +57,7 @@
         // Ravi signs in only after the guests are seeded, so the follow button clicks below are
         // his.
         signInRavi();
-        PageProfileView page = Robolectric.buildActivity(PageProfileView.class, profileIntent("user-priya",
-                "Photographer", "Priya Meena", "http://127.0.0.1:8765/media/user-priya.png")).setup().get();
+        PageProfileView page = openPriyaProfile();
         View profile = page.getWindow().getDecorView();
         // Waits for the profile to count all six followers, so the list opened next has every
         // guest to show.
@@ -103,8 +103,7 @@
             guests.add(id);
         }
         // No sign-in here; the list is opened signed out.
-        PageProfileView page = Robolectric.buildActivity(PageProfileView.class, profileIntent("user-priya",
-                "Photographer", "Priya Meena", "http://127.0.0.1:8765/media/user-priya.png")).setup().get();
+        PageProfileView page = openPriyaProfile();
         View profile = page.getWindow().getDecorView();
         assertTrue(Screens.settle(15000, () -> "11".equals(text(profile, R.id.followersCount))));
         profile.findViewById(R.id.following).performClick();
@@ -123,4 +122,41 @@
         // Guest 1, the first follower seeded, appears only once the third page has loaded.
         assertTrue(Screens.settle(15000, () -> Screens.texts(rows).contains("Guest 1")));
     }
+
+    @Test
+    public void secondClickOnFollowTakesTheFollowBack() {
+        // one guest follows Priya; its number is apart from the other tests' numbers
+        String guest = backend("v1.1/unique_users", "{\"mobile_no\":\"+919720000001\"}")
+                .getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonArray("_fields").get(0).getAsString();
+        backend("v1.1/user_profiles", "{\"uuid\":\"" + guest + "\",\"fname\":\"Guest\",\"lname\":\"1\"}");
+        backend("v1.1/follow_source", "{\"user_id\":\"" + guest + "\",\"page_id\":\"user-priya\",\"follow\":\"null\"}");
+        signInRavi();
+        PageProfileView page = openPriyaProfile();
+        View profile = page.getWindow().getDecorView();
+        assertTrue(Screens.settle(15000, () -> "1".equals(text(profile, R.id.followersCount))));
+        profile.findViewById(R.id.following).performClick();
+        FollowFollowing list = Robolectric.buildActivity(FollowFollowing.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        RecyclerView rows = list.findViewById(R.id.followRv);
+        assertTrue(Screens.settle(15000, () -> Screens.texts(rows).contains("Guest 1")));
+
+        // The first click follows Guest 1, as in the first test.
+        TextView follow = row(rows, "Guest 1").findViewById(R.id.followPage);
+        follow.performClick();
+        assertEquals(context.getString(R.string.following), follow.getText().toString());
+        assertTrue(backendShows(() -> backend("v1.1/user_counts?uuid=" + guest, null)
+                .getAsJsonObject("data").get("following_count").getAsInt() == 1));
+
+        // The second click on the same button turns it back to follow at once, and the backend
+        // drops the follow again.
+        follow.performClick();
+        assertEquals(context.getString(R.string.follow), follow.getText().toString());
+        assertTrue(backendShows(() -> backend("v1.1/user_counts?uuid=" + guest, null)
+                .getAsJsonObject("data").get("following_count").getAsInt() == 0));
+    }
+
+    /** Opens Priya's profile page the way every test here does. */
+    private PageProfileView openPriyaProfile() {
+        return Robolectric.buildActivity(PageProfileView.class, profileIntent("user-priya",
+                "Photographer", "Priya Meena", "http://127.0.0.1:8765/media/user-priya.png")).setup().get();
+    }
 }
